The order confirmation failure screen is meant to keep its error message and retry button at the bottom. Today they sit directly under the support hint, and on a tall screen the space below them stays empty. When the content is shorter than the available height, the screen should fill that height, with the icon and hint at the top and the message and button at the bottom. When the content is taller, it should still scroll as one piece, in the same order. This puts the retry action where the layout intends it to be.

The innermost Column asks for `Arrangement.Bottom` and `fillMaxSize`, so the layout clearly intends the error message and the retry button to sit at the bottom. That never happens, because the outer Column applies `verticalScroll`, which measures its content with an unbounded maximum height. Under an infinite maximum, the height half of `fillMaxSize` has no effect. The two inner Columns therefore wrap their content, and an arrangement has no spare space to distribute. The outer Column also wraps, since it has no height modifier of its own.

What the content needs is a minimum height equal to the viewport, not a maximum. `verticalScroll` relaxes only the maximum height and passes the incoming minimum through. If `fillMaxSize` comes before `verticalScroll` in the same modifier chain, the minimum becomes the full available height, while the content can still grow beyond it. The order matters: with `fillMaxSize` after the scroll modifier, the height would be unbounded again. I want a short comment there, because swapping the two calls looks harmless.

With that minimum in place, the outer Column has real spare space, and `Arrangement.SpaceBetween` can place it. This works cleanly only with exactly two children, because a third would float in the middle. So the icon, the hint and the `VerticalSpacer()` after the hint become one group, and the message, its spacer and the button become the other. The message group has to be a direct child of the outer Column, so one level of nesting disappears. Keeping `VerticalSpacer()` in the first group preserves the gap between hint and message when no space is left over.

I considered giving the existing Columns a `weight` instead, since that keeps the nesting. A weighted child gets its height from the leftover space rather than from its content, so on a short screen the message and button could be squeezed or clipped. `BoxWithConstraints` with a minimum height would also work, but it brings in subcomposition for a value that the modifier chain already delivers. Pinning the button outside the scroll area is a different design: a long error message would then take its height away from the scrolling part.

Take a viewport 640dp high, with a first group of 240dp and a second group of 120dp. Under the present code the content is 360dp high, the message starts at 240dp, and 280dp below the button is empty. With the two groups and `SpaceBetween`, the first group still starts at 0dp, while the second starts at 520dp and ends at 640dp. In a 300dp viewport both versions give 360dp of content and a scroll range of 60dp, and the message follows the first group directly.

The `ErrorType.BadRequest.code` comparisons stay as they are. For that code the icon still shows its text and no button is emitted, so the bottom group holds only the message and its spacer. Horizontal placement needs some care, because the icon is currently a child of a Column without a `horizontalAlignment`. I leave the first group without one too, so the icon keeps the alignment it has now. The hint does not need centring from its parent, since it already fills the width and uses `TextAlign.Center`.

Callers can notice one thing: the composable now takes all the height it is offered, where it used to wrap its content. That is right for a full-screen failure state, which is probably how it is used, but a parent that places something below it in the same Column should be checked. A parent that offers unbounded height is already unsupported by `verticalScroll`, so nothing changes there. The header comment also needs a sentence on the bottom placement, so that it describes the resulting layout.

A Compose UI test should place the composable in a fixed tall box with an error whose code is not `BadRequest` and assert that the retry button's bottom edge meets the box's bottom edge. A second case in a short box should scroll to the button and confirm that it is displayed below the message. A third, with `ErrorType.BadRequest`, should confirm that the button is absent and that the message sits in the lower part of the box.

@@ -2,7 +2,8 @@
  * Shows the failure screen for an order confirmation, built from an ErrorType and a refresh
  * callback. The icon, a support hint, the error message and an optional retry button are stacked
  * in one scrolling column. A single code comparison against ErrorType.BadRequest.code turns on the
- * icon's text and also removes the retry button.
+ * icon's text and also removes the retry button. The message and the button sit at the bottom of
+ * the screen when the content is shorter than the available height.
  */
 package ir.telmeVan.subscription.presentation.components
 
@@ -35,16 +36,18 @@
     // AppTheme is bound to container and used for the dimension lookups below.
     val container = AppTheme
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        // fillMaxSize must come before verticalScroll: the viewport height is then the minimum
+        // height of the content, which gives SpaceBetween room to work with.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        OrderConfirmationIcon(
-            isSuccess = false,
-            showText = error.code == ErrorType.BadRequest.code
-        )
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OrderConfirmationIcon(
+                isSuccess = false,
+                showText = error.code == ErrorType.BadRequest.code
+            )
             Text(
                 text = "در صورت نیاز با پشتیبانی تماس بگیرید.",
                 modifier = Modifier.fillMaxWidth(),
@@ -52,26 +55,25 @@
                 style = MaterialTheme.typography.labelMedium
             )
             VerticalSpacer()
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The UiText message is resolved with asString during composition. Horizontal
-                // padding keeps the centred text away from the screen edges.
-                Text(
-                    text = error.message.asString(),
-                    modifier = Modifier.padding(horizontal = container.dimensions.paddingMedium),
-                    textAlign = TextAlign.Center
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The UiText message is resolved with asString during composition. Horizontal
+            // padding keeps the centred text away from the screen edges.
+            Text(
+                text = error.message.asString(),
+                modifier = Modifier.padding(horizontal = container.dimensions.paddingMedium),
+                textAlign = TextAlign.Center
+            )
+            VerticalSpacer(container.dimensions.marginMedium)
+            // A bad request cannot be fixed by retrying
+            if (error.code != ErrorType.BadRequest.code) {
+                FilledTextButton(
+                    text = stringResource(R.string.try_again),
+                    onClick = rememberDebounceClick { onRefresh() }
                 )
-                VerticalSpacer(container.dimensions.marginMedium)
-                // A bad request cannot be fixed by retrying
-                if (error.code != ErrorType.BadRequest.code) {
-                    FilledTextButton(
-                        text = stringResource(R.string.try_again),
-                        onClick = rememberDebounceClick { onRefresh() }
-                    )
-                }
             }
         }
     }
